When an H5 page fails to load, the WebView page only shows a short toast and stops loading. The user is left looking at the WebView's own error page. The only ways out are pressing Back, which may close the whole activity, or leaving and reopening it. On a flaky mobile connection this happens often.

After a failed page load, the app should ask whether to load the same address again or to leave the page the way Back does. Repeated errors must not stack several prompts, and no prompt should appear once the activity is closing.

Today the WebViewClient reacts to a failed load in `onReceivedError(WebView, int, String, String)` in three steps. It calls super, shows the toast "网络请求超时" and calls `view.stopLoading()`. Nothing else happens. The WebView shows its built-in error page for the address in `failingUrl`. The only control the user has is the back arrow or the Back key, and both go through `onBackPressed`.

Take a concrete case. The activity opens a page such as a repayment QR page, and the host lookup fails with error code -2. The user sees the toast, then the error page. If that page was the first entry, `canGoBack()` is false and `onBackPressed` finishes the activity. The user lands back where they tapped the banner and has to find and tap it again. If the failure happened during the login broadcast reload, the situation is worse. `url` already carries the new signId, and the only way back to a working page is to leave and come back.

What I want is a prompt that appears at the moment of failure and offers two answers. "重试" loads the failing address again. "返回" behaves exactly as the back arrow does. `DialogUtils.showTwoBtnDialogInActivity` is already used in this file for the geolocation prompt. That call takes the activity, a title, a message, a left button text with a click lambda, and a right button text with a click lambda. Reusing it keeps the look of the new prompt consistent with the app's other dialogs, and I add no dependency.

For the retry I reload `failingUrl` with `loadUrl` rather than calling `reload()` or reloading the field `url`. `url` is only the launch address, the address delivered by a new intent, or the address rewritten by the login broadcast. If the user has navigated inside the page, the failed address is a different one, and reloading `url` would throw them back to the start. `reload()` after `stopLoading()` on an error page is less predictable about which address it repeats. The failing address the callback hands me is exactly what the user was trying to reach.

For "返回" I call `onBackPressed()` directly instead of writing another back rule. That method already holds the special case for the invite page, the empty-url case and the history check. Reusing it means the prompt never disagrees with what the back arrow would do.

I keep the toast and `view.stopLoading()` unchanged. The prompt comes on top of them, so the existing text and the stop behaviour stay as they are. This overload of `onReceivedError` is the older one. On newer platform versions the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script inside an otherwise working page does not cause a prompt. That matters, because a prompt for every missing thumbnail would be worse than no prompt at all.

Stacking is the main edge case. A page can report a second failure before the user has answered, for example through a redirect chain or a script that navigates again. Two identical dialogs on top of each other would be confusing. I add a boolean field that is set when the prompt opens and cleared when either button is tapped. While it is set, further errors show only the toast.

A flag cleared only by button clicks has a weakness. If the dialog can be dismissed some other way, for instance by touching outside it or by the Back key, the flag could stay true forever and no prompt would ever appear again. I cannot be sure from here how `DialogUtils` configures cancelability, though it probably dismisses on button taps. To cover the other case, I also clear the flag in a new `onPageStarted` override. Any new load, whether from a back step, a link or the login reload, starts a fresh attempt, so a stale flag from an earlier failure no longer blocks the next prompt. That override needs `android.graphics.Bitmap` for its favicon parameter, so I add that import. The cost is small. If a new load starts while a prompt is still open and then fails too, a second prompt can appear. That is rare, and it is acceptable next to a prompt that never comes back.

The second guard is `isFinishing()`. A failure can be reported after the user has already pressed Back or after "返回" has finished the activity. Showing a dialog in a finishing activity is pointless and risks a window leak. I also skip the prompt when `failingUrl` is empty, since there would be nothing meaningful to retry.

The login broadcast path needs a check but no change. `onBroadcastReceive` sets `needClearHistory` and loads the rewritten `url`. If that load fails and the user retries, the retry loads the same rewritten address. `needClearHistory` is still true, because `doUpdateVisitedHistory` resets it only when a page enters history. So the history clearing still happens once the retried page succeeds, and the origin check in `isOpenedSite` still compares against the rewritten `url`.

Both button lambdas call into the WebView. They run on the UI thread, because the dialog's click listeners do and the WebViewClient callbacks also run on the main thread. So unlike the JavaScript bridge methods, the prompt needs no `runOnUiThread`.

Compare the two behaviours on concrete inputs. Today, a failure on QR_PAGE with code -2 gives the toast and the error page, and nothing more. With the change, it gives the same toast plus a dialog titled "加载失败" with the message "页面加载失败，是否重新加载？". Tapping "重试" calls `loadUrl(QR_PAGE)`. Tapping "返回" either finishes the activity, when there is no history, or steps back one page. If a second error arrives while that dialog is open, today it would give a second toast. Afterwards it still gives only a toast and no second dialog.

I also extend the class header comment by one sentence. It describes what the activity does, and the retry prompt is now part of that. The JavaScript bridge, the sharing code and the origin check are untouched, so the bridge methods keep returning exactly what they return today.

A Robolectric test should do four things. First, it should fetch the WebViewClient from the shadow of `mainWebview` and call `onReceivedError` with a failing address, then assert that the latest dialog is showing. Second, it should click the retry button and assert that the shadow's last loaded URL is the failing address. Third, it should trigger two errors in a row and assert that only one dialog was created. Fourth, it should finish the activity before reporting an error and assert that no dialog appears. A fifth case can click "返回" on a first-entry page and assert that the activity is finishing, which matches what `onBackPressed` does today.

@@ -5,7 +5,8 @@
  * field url keeps the address the activity was opened with, while pageUrl follows each history
  * update; isOpenedSite compares the two so that user data goes only to pages with the same scheme
  * and authority as url. A login broadcast rewrites the signId parameter in url, reloads it and,
- * through needClearHistory, drops the old back stack.
+ * through needClearHistory, drops the old back stack. When a page fails to load, a prompt offers
+ * to load the same address again or to leave it as Back would.
  */
 package com.sollalia.wxb.webview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +72,12 @@
      * the flag, so Back cannot return to pages loaded with the old signId.
      */
     private boolean needClearHistory = false;
+    /**
+     * Set while the reload prompt shown after a failed page load is open, so a second error
+     * reported before the user answers does not open another prompt on top of it; cleared by
+     * either button and whenever a new page load starts.
+     */
+    private boolean retryPromptShowing = false;
     /**
      * 跳转h5页面
      */
@@ -152,12 +160,23 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.showText("网络请求超时");
                 view.stopLoading();
+                // The toast alone leaves the user on the WebView's error page; offer to load the
+                // same address again or to leave it the way Back would.
+                showRetryPrompt(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load is a fresh attempt, so a prompt flag left from an earlier failure
+                // (for example a dialog dismissed without a button) no longer blocks the next one.
+                retryPromptShowing = false;
             }
 
             @Override
@@ -311,6 +330,24 @@
         return userInfoJson.toString();
     }
 
+    //页面加载失败时询问用户是否重新加载
+    private void showRetryPrompt(String failingUrl) {
+        // Errors can still arrive after the user has left the page, and a second error must not
+        // stack another prompt on the open one; without an address there is nothing to retry.
+        if (isFinishing() || retryPromptShowing || TextUtils.isEmpty(failingUrl)) return;
+        retryPromptShowing = true;
+        // "返回" reuses onBackPressed so the prompt leaves the page exactly as the back arrow
+        // does; "重试" loads the address that failed, not the launch address.
+        DialogUtils.showTwoBtnDialogInActivity(this, "加载失败", "页面加载失败，是否重新加载？",
+                "返回", v -> {
+                    retryPromptShowing = false;
+                    onBackPressed();
+                }, "重试", v -> {
+                    retryPromptShowing = false;
+                    mViewBinding.mainWebview.loadUrl(failingUrl);
+                });
+    }
+
     //当前页面与本应用打开的页面同源（协议、主机、端口）
     private boolean isOpenedSite() {
         // Null addresses parse as "", whose scheme is null, so the check returns false instead of
